The word-learning dialogs break when a plan's word book has no title. The study plan picker labels a plan with a book by its book title even when that title is null or empty, and the word book picker does the same. A null item probably makes the dialog fail as it draws the row, and an empty one leaves a blank row. Every row should carry a readable label.

Both entries build their item labels from the plans returned by fetchStudyPlans. In studyPlans, a plan without a word book is labelled by studyPlanId, but a plan with a book always takes wordBook.title, whatever that holds. In pickWordBook, every plan that has a book adds plan.wordBook.title straight into titles. Nothing checks the title itself. The dialog's list adapter probably renders each item by setting it as text when it is a CharSequence and calling toString on it otherwise, so a null entry would throw while the row is drawn. An empty title draws nothing, and the user sees a row that cannot be told apart from its neighbours.

The studyPlans loop already holds the right idea: when the book cannot name the plan, fall back to the plan id. I want that rule in one place so both dialogs label plans the same way. A small private helper, labelOf, returns the book title when it is non-null and non-empty. Otherwise it returns studyPlanId when that is non-null and non-empty. As a last resort it returns the item's 1-based position in the dialog, so the result is never null or blank. Another way would be to skip untitled plans entirely, as pickWordBook already skips plans without a book. That would silently hide a plan the user owns, and in studyPlans it would also break the one-to-one mapping between dialog indexes and plans. Labelling keeps every index where it is.

In studyPlans the loop calls labelOf(plans.get(i), i). The trailing my-lists item and the which < plans.size() branching stay untouched. In pickWordBook the label becomes labelOf(plan, titles.size()). books and titles still grow together inside the same if, so a dialog index remains an index into books, and the position passed is exactly the row the item will occupy. Plans without a book are still skipped there, so a book-less plan's id never appears in that dialog.

Take a plan with studyPlanId "p7" whose book has a null title. Today studyPlans puts null at titles[0] and the dialog probably fails when it shows. With the helper the row reads "p7". A book titled "" with a plan id "p7" gives a blank row today and "p7" afterwards. If both title and id are missing on the first plan, the row reads "1". The same cases in pickWordBook give the same labels, and picking that row still hands the original WordBook to the callback. Plans whose books have real titles look exactly as before.

A test should feed a plan list that mixes a titled book, a null-titled book, an empty-titled book and a plan without a book. It should check that studyPlans shows title, id, id, id and then the my-lists label, and that pickWordBook shows only the three book rows, with the callback receiving the matching WordBook for each index.

@@ -41,7 +41,7 @@
             // titles, with index 3 for the lists.
             String[] titles = new String[plans.size() + 1];
             for (int i = 0; i < plans.size(); i++) {
-                titles[i] = plans.get(i).wordBook == null ? plans.get(i).studyPlanId : plans.get(i).wordBook.title;
+                titles[i] = labelOf(plans.get(i), i);
             }
             titles[plans.size()] = activity.getString(R.string.words_my_lists);
             new AlertDialog.Builder(activity)
@@ -76,7 +76,7 @@
                 // items.
                 if (plan.wordBook != null) {
                     books.add(plan.wordBook);
-                    titles.add(plan.wordBook.title);
+                    titles.add(labelOf(plan, titles.size()));
                 }
             }
             // The callback runs only when an item is picked; the cancel button closes the dialog
@@ -88,4 +88,19 @@
                     .show();
         });
     }
+
+    /**
+     * The label a plan gets in a dialog: its word book title when there is one, else its plan id,
+     * else its 1-based position in the dialog. A null item would make the dialog fail to draw the
+     * row, and an empty one would leave a blank row.
+     */
+    private static String labelOf(ReciteWordStudyPlan plan, int position) {
+        if (plan.wordBook != null && plan.wordBook.title != null && !plan.wordBook.title.isEmpty()) {
+            return plan.wordBook.title;
+        }
+        if (plan.studyPlanId != null && !plan.studyPlanId.isEmpty()) {
+            return plan.studyPlanId;
+        }
+        return String.valueOf(position + 1);
+    }
 }
